The bought-items list can only say that a book is downloading. It cannot say how far along the download is. The only way to change a row is a full bind, which also reloads the cover image, so refreshing a row often while a book downloads would make the cover flicker and waste work. The row should show a percentage next to the downloading label when the adapter knows one. The adapter should be able to push new progress or a new state to a row without reloading the cover. Existing callers that pass only a state must keep working exactly as today.

Today the holder exposes one way to update a row, `bind(BuyItem item, int state)`. It sets the title, works out a cover url and calls `DeviceUtil.loadImage`, shows or hides the action button by `item.type`, and then sets the button's enabled flag and label from `state`. The label is one of three fixed strings: `R.string.sts_18008` for `STATE_DOWNLOADING`, `R.string.sts_18010` for `STATE_DONE`, and `R.string.sts_18006` otherwise. There is nowhere to put a percentage, and nothing smaller than a full bind for the adapter to call.

The need follows from that. A download in progress produces many small updates. If the adapter answers each one with a rebind, `loadImage` runs again every time for a cover that has not changed. The title and visibility are recomputed too. The row logic really has two layers: what the item is, which changes rarely, and where its download stands, which changes often. The code keeps them tangled in one method.

My plan is to keep both pieces of download status on the holder, the last `state` and the last `progress`, and to add a public constant `PROGRESS_UNKNOWN = -1` for "no number known". I add `setState(int)`, which owns the enabled flag and the label, and `setProgress(int)`, which stores a new percentage and redraws through `setState`. Neither touches the cover or the title.

`bind` gains a three-argument form, `bind(item, state, progress)`. It does the item work as before, then records the state and hands the progress to `setProgress`, which repaints the button. The existing two-argument `bind` becomes a one-line delegate passing `PROGRESS_UNKNOWN`. The fragment's listener methods are untouched because `ItemActionListener` and `onClick` do not change.

I considered having the adapter just call the existing `bind` more often, or giving `bind` a flag to skip the image. The first keeps the reload cost. The second bends one method into two jobs. Separate setters follow the split already present in the data, and the adapter can use `notifyItemChanged` with a payload and call them directly. I also considered a separate progress bar. That would need a new view in the row layout, while the button's text already carries the download status. Composing the label with `itemView.getContext().getString(R.string.sts_18008)` followed by a space, the number and "%" keeps the wording the translators already provide.

On edge cases, the enabled rule stays exactly `state == STATE_NONE`, with its comment kept, so a tap still cannot start a second download. The percentage only appears when the state is `STATE_DOWNLOADING` and progress is known. A stale progress value on a row that has moved to `STATE_DONE` therefore still shows the done label. `setProgress` turns any negative value into `PROGRESS_UNKNOWN` and caps larger values at 100, so a sloppy caller cannot print "-5%" or "130%". `setProgress` only redraws when `item` is non-null, so calling it before the first bind just stores the value. `setState` writes the button directly. That matters little, since an adapter only holds holders it created and bound. The recycled-holder case is covered because every `bind` overwrites both fields, so no progress from the previous item survives a rebind.

Two examples. For `bind(item, 1)` today the button is disabled and shows the sts_18008 text. With the new code the same call passes `PROGRESS_UNKNOWN`, takes the else branch in `setState`, and gives the identical result. For `bind(item, 1, 42)` the button is disabled and reads the sts_18008 text followed by " 42%". A later `setProgress(150)` changes it to " 100%" without calling `loadImage`, and `setState(STATE_DONE)` then switches to sts_18010 while still disabled. With `state` 0 and progress 42, the button is enabled and shows sts_18006 with no number.

A test should pin down that the two-argument `bind` produces the same enabled flag and text as before for states 0, 1 and 3. It should check clamping at both ends, and that a negative progress falls back to the plain label. It should also check that `setState` and `setProgress` do not touch the cover view. The file header comment is updated so it says the label also depends on progress and can be refreshed alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one BuyItem row: title, cover and a download button whose label and enabled state come
- * from the state the adapter passes in. Taps on the row and on the button both reach onClick,
+ * from the state and, while downloading, the progress the adapter passes in. Both can also be
+ * updated alone without reloading the cover. Taps on the row and on the button both reach onClick,
  * which tells them apart by view and forwards the stored item with the adapter position.
  */
 package com.bravano.vvportal.recyclerview.holder;
@@ -29,11 +30,17 @@
     /** Download states as the adapter keeps them. */
     public static final int STATE_NONE = 0, STATE_DOWNLOADING = 1, STATE_DONE = 3;
 
+    /** Progress value for a download whose percentage is not known; shows the plain label. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final ItemActionListener listener;
     private final NetworkImageView coverImage;
     private final TextView titleText;
     private final TextView actionButton;
     private BuyItem item;
+    /** Last state and progress shown, so updates to them need no full rebind. */
+    private int state = STATE_NONE;
+    private int progress = PROGRESS_UNKNOWN;
 
     public PurchaseHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -46,6 +53,13 @@
     }
 
     public void bind(BuyItem item, int state) {
+        bind(item, state, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Binds the item with a download progress in percent; PROGRESS_UNKNOWN keeps the plain label.
+     */
+    public void bind(BuyItem item, int state, int progress) {
         this.item = item;
         titleText.setText(item.title);
         // Null when the item has no detail.
@@ -57,10 +71,30 @@
                 : DeviceUtil.getCoverUrl(item.companyIdentifier, item.identifier, cover), item.type == 1 ? item.categoryId : -1);
         // Only books download; a running or finished download cannot be started again.
         actionButton.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
+        this.state = state;
+        setProgress(progress);
+    }
+
+    /** Changes the download state without reloading the cover. */
+    public void setState(int state) {
+        this.state = state;
         // Only STATE_NONE enables the button, so a tap can start a download only once until the
         // adapter resets the state.
         actionButton.setEnabled(state == STATE_NONE);
-        actionButton.setText(state == STATE_DOWNLOADING ? R.string.sts_18008 : state == STATE_DONE ? R.string.sts_18010 : R.string.sts_18006);
+        if (state == STATE_DOWNLOADING && progress != PROGRESS_UNKNOWN) {
+            actionButton.setText(itemView.getContext().getString(R.string.sts_18008) + " " + progress + "%");
+        } else {
+            actionButton.setText(state == STATE_DOWNLOADING ? R.string.sts_18008 : state == STATE_DONE ? R.string.sts_18010 : R.string.sts_18006);
+        }
+    }
+
+    /**
+     * Shows a new download progress in percent, capped at 100, without reloading the cover.
+     * Negative values mean PROGRESS_UNKNOWN. Only a downloading row shows the number.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(100, progress);
+        if (item != null) setState(state);
     }
 
     @Override
